The failure handling in DS2JDBCConnectionResourceContext is harder to follow than it needs to be. The same "DS2 Execution failed" exception is raised in two nested spots, and the check for having come back to the starting pool is written twice. Simplify both decisions so each outcome is stated once. Retry order, exceptions, messages and trace output must stay as they are, because DS2Activity depends on them.

handleException and prepareForNextConnectionPool together decide whether a failed call gives up or moves on, and both spread that decision over more branches than there are outcomes. In handleException, a valid connection leads to one question: could the statement, or failing that the connection, be invalidated? The answer yes always ends in the same RTDMException with the same text and cause, yet that throw is written once after invalidateStatement succeeds and again after invalidateConnection succeeds. In prepareForNextConnectionPool, the comparison of _resourceIndex with _startResourceIndex is made first together with _triedPoolReset and then again alone, so a reader has to combine two conditions to see that there are only three cases.

For handleException I keep a local boolean, invalidated, which starts as the existing condition on _closeConnectionOnFSException, cs and invalidateStatement. If it is true, close(null) runs; otherwise the statement is closed, the trace line is written and the boolean takes the result of invalidateConnection. A single throw follows. I considered moving this into a helper method, but it would need both cs and ex for one call site, and the choice between failing and resetting the pool reads better when it stays in handleException. For the other method, handling the case where the index is not back at the start first, with an early return, leaves everything below it about a completed pass, so _triedPoolReset is the only thing left to test.

The two success paths are not quite symmetrical, and that has to survive. After a statement is invalidated, close(null) runs before the throw; after a connection is invalidated, nothing more is closed here, and the existing comment leaves that to the caller's finally block. DS2Activity does call close(cs) on the context as well as handleException(cs, e). That comment moves along with the connection branch. Likewise, _triedPoolReset must still be set before setConnectionPools runs, so that it is already true if the refresh throws.

Take two pools with a start index of 1. The first failure moves the index to 0, which differs from 1, so both the present and the new lines write the retry trace and return. If the next failure brings it back to 1 with _triedPoolReset false, both set the flag and refresh the pools. With one pool, the index is always (0 + 1) % 1 = 0, equal to the start: the first failure refreshes, and the second, if there is still one pool, throws "Unable to execute DS2. All 1 pools attempted. Last error: ". For a valid connection where the statement cannot be invalidated but the connection can, both versions close the statement, trace, and throw "DS2 Execution failed " plus the log context.

A test should pin down those outcomes with a stubbed handle: one pool failing twice, two pools failing in turn, and a valid connection with the statement invalidated, only the connection invalidated, and neither. The last case must still fall through to resetConnectionPool rather than throw the "DS2 Execution failed" exception. No signature changes, so callers need no adjustment.

@@ -208,22 +208,24 @@
 		// Go to the next resource
 		_resourceIndex = ( _resourceIndex + 1 ) % _resourceList.size();
 
+		// The current pass is not over yet, so the caller retries with the pool at the new index.
+		if (_resourceIndex != _startResourceIndex) {
+			_log.trace("DS2 Execution failed " + _logContext + ". Retrying index: " + _resourceIndex + 
+					" of " + _resourceList.size());
+			return;
+		}
+
 		// The second time the index returns to the start, every pool has failed twice, so the
 		// retries stop here.
-		if (_resourceIndex == _startResourceIndex && _triedPoolReset) {
+		if (_triedPoolReset) {
 			throw new RTDMException("Unable to execute DS2. All " + _resourceList.size() 
 					+ " pools attempted. Last error: ", ex);
 		}
 
-		if (_resourceIndex == _startResourceIndex) {
-			_triedPoolReset = true;
-			// Refreshing sets both the index and the start to a new random value, so retries go on
-			// from there for one more full pass.
-			setConnectionPools();
-		} else {
-			_log.trace("DS2 Execution failed " + _logContext + ". Retrying index: " + _resourceIndex + 
-					" of " + _resourceList.size());
-		}
+		_triedPoolReset = true;
+		// Refreshing sets both the index and the start to a new random value, so retries go on
+		// from there for one more full pass.
+		setConnectionPools();
 
 	}
 	
@@ -237,18 +239,19 @@
 		if (isConnectionValid()) {
 			// A still-valid connection means the error came from the statement, so the call fails
 			// at once without trying other pools.
-			if (!_closeConnectionOnFSException && cs!=null && invalidateStatement(cs)) {
+			boolean invalidated = !_closeConnectionOnFSException && cs!=null && invalidateStatement(cs);
+			if (invalidated) {
 				close(null);
-				throw new RTDMException("DS2 Execution failed " + _logContext, ex);
 			} else {
 				closeStatement(cs);
-			}
-
-			_log.trace("Invalidating connection because of exception received, or statement could not be invalidated."
-					, ex);
-			// If the connection was invalidated, the caller's finally block still closes it before
-			// this exception leaves execute.
-			if (invalidateConnection()) {
+				_log.trace("Invalidating connection because of exception received, or statement could not be invalidated."
+						, ex);
+				// If the connection was invalidated, the caller's finally block still closes it before
+				// the exception below leaves execute.
+				invalidated = invalidateConnection();
+			}
+
+			if (invalidated) {
 				throw new RTDMException("DS2 Execution failed " + _logContext, ex);
 			}
 		}
